The collect toggle and the delete button act on a list index and a row view captured when the row was bound, not on the ad itself. If the list changes while a delete confirmation is open, confirming can delete a different ad, or crash when the index is out of range. A collect response that arrives after the row has been scrolled and recycled writes "已收藏"/"收藏" onto whatever ad that row now shows, and can store the state on the wrong record. Both actions should always apply to the ad the user actually touched, whatever happens to the list or the rows in the meantime.

Both row actions are asynchronous, and both identify their target by position. The delete button opens a confirmation dialog on ACTION_DOWN. Its positive button calls delAd(mData.get(position).getId(), position), with the index taken from the final parameter of the getView call that bound the row. The collect toggle calls changeCollection(mData.get(position).getAdId(), state, position, (TextView) view). The success callback later runs mData.get(position).setCollection(state) and sets the text of the captured button directly.

Take the delete case first. The dialog stays open for as long as the user likes, and the list it indexes into can change under it. The clearest way is another delete's success callback: delAd removes an item and calls notifyDataSetChanged. The open dialog's listener still holds the old index. Suppose the list is [A, B, C] and the user opens the confirmation on B, at index 1, while an earlier delete of A is still in flight. If A's removal lands before the user confirms, the list becomes [B, C], mData.get(1) is C, and the request deletes C on the server. If the dialog was for C at index 2, mData.get(2) throws IndexOutOfBoundsException. That call is the argument expression inside onClick, outside the try in delAd, so the app crashes. The comment in that spot even says the id and position are read when the button is pressed, which is exactly the problem.

delAd already half-solves the same issue. It captures the AdEntity before sending the request and removes that object in the callback, so positions shifting during the request are harmless. But it takes the entity via mData.get(postion) at call time, so it inherits whatever index the dialog handed it. The id it sends is also a separate argument, read by index too. The fix is to fix the entity at the moment the user commits to the action. That is when the dialog opens, because the user is looking at that row right then. Then both the id and the removal should come from that one object. So delAd should take the AdEntity directly and send item.getId(), and the touch handler should capture mData.get(position) into a final local before building the dialog. A local declared in a switch case is already the pattern there, since builder is declared the same way. At ACTION_DOWN the index is current: the listener was installed by the latest bind, and any notifyDataSetChanged rebinds the visible rows.

The collect toggle has two separate problems. The first is the same stale index: mData.get(position).setCollection(state) in onSuccess can hit a different record if a delete shifted the list while the request was pending. Capturing the entity at ACTION_DOWN and calling item.setCollection(state) fixes that, just as for delete. The second problem is the captured TextView. List rows are recycled. If the user taps collect on ad D and then scrolls, the same convertView may be rebound to ad K before the response arrives. The callback then sets "已收藏" on K's row, although K's stored collection value has not changed. The text stays wrong until K is rebound. Worse, if the recycled row now shows one of the user's own ads (adClassId "-1"), the button's "删除" label gets overwritten with "已收藏".

I considered dropping the direct view update and calling notifyDataSetChanged so the rebind draws the button text from the stored value. That is correct for the text, but getView calls convertView.scrollTo(0, 0) on every bind. That would snap the open sliding row shut the moment the collect response arrives. Today the row stays open and shows the new label, and mMenu would keep tracking a row that is visually closed. That is a visible change in behaviour that nobody asked for.

A cheaper and exact alternative is to let the button remember which ad it is bound to. getView can call vh.item_right_txt.setTag(mData.get(position)) on every bind. The callback then updates the text only when view.getTag() == item. Only the row's root view currently carries a tag (the ViewHolder), so the button's own tag is free. The tag has to be set before the adClassId branch, not only in the collect branch. Otherwise a row recycled from a collect ad into a delete ad would keep the old entity as its tag, and a late response would still rewrite "删除".

Reference comparison is right for the tag check. The adapter removes by object identity in delAd, and the entities in mData are the same instances the tags point to. When the tag does not match, the stored value is still updated on the captured entity. When that ad's row is next bound, getView derives "已收藏" or "收藏" from getCollection with the same rule as before: not the string "null" and not "0" means collected. The rebind therefore shows the right text. The collect and uncollect dialogs still appear in both cases, because they confirm the action the user took, not the state of a particular row.

Here are two worked examples under the new code. The list is [A, B, C] and the confirmation is opened on B. target is B, so even after A's removal the request sends B's id and the callback removes B, with no index lookup left to go wrong. For the toggle: D has collection "0", the user taps collect, and the row is recycled for K before the response. D.setCollection("1") runs. The tag is K, not D, so K's text stays whatever K's bind set. When D scrolls back into view, getView sees "1" and shows "已收藏". Under the present code, the same sequence writes "已收藏" on K's row and calls setCollection on whatever sits at D's old index.

Some things do not change. The request parameters stay the same: uid, username, publicId, channelId and id, with the same values. item.getAdId() for collect and item.getId() for delete are exactly what the index lookups returned for an unshifted list. The endpoints, the failure toasts, the success toast, and the catch blocks that start SplashActivity stay as they are. The delete handler still calls notifyDataSetChanged on ACTION_DOWN as before. I capture the entity just before that call, though the call does not alter mData anyway.

Edge cases. If setData replaces the list while a request is pending, the callback now updates or removes the entity from the old list. setCollection on a detached object is harmless, and mData.remove(item) on the new list simply returns false, which matches the present behaviour of delAd. A collect response for an ad that was deleted in the meantime likewise updates an object no longer shown, and no row has it as its tag, so no row is touched.

I am deliberately not addressing the double-tap issue. Two quick taps send two requests to an endpoint that receives no state parameter. That is a separate concern about how the server toggles, and it goes beyond making each response land on the right ad.

Both private helpers change signature. delAd takes the AdEntity, and changeCollection takes the AdEntity, the state and the view instead of the id and the position. Nothing outside this class calls them. The mClient field that the test reflects on is untouched, and the constructor and setData keep their shapes. I also need to update the comments that would become false: the one next to the dialog's positive button, the explanation in delAd of where the entity comes from, and the note that the toggle's text changes only after success. That last one stays true but now needs to say it applies only to the row still showing that ad.

A test should cover three things. With a fake client that completes the delete on demand, open the confirmation on the second of three items, remove the first item, then confirm: the second item's id must be sent and the second item removed. Confirming on the last item after a removal must not throw. For the toggle, retag the button with a different entity before completing the request, then assert that the button text is unchanged while the original entity's collection becomes "1".

@@ -239,6 +239,10 @@
 			}
 		}
 
+		// The button remembers which ad it is bound to, so a collect response that arrives after
+		// the row has been recycled for another ad leaves that row's text alone.
+		vh.item_right_txt.setTag(mData.get(position));
+
 		// An adClassId of "-1" marks the user's own ad. It shows the contact block and a delete
 		// button, while any other value hides the block and turns the button into a collect
 		// toggle.
@@ -280,6 +284,9 @@
 					boolean down = true;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// The ad is fixed when the dialog opens, so a list change while it is
+						// showing cannot redirect the delete to another ad.
+						final AdEntity target = mData.get(position);
 						notifyDataSetChanged();
 						// 对话框
 						CostomHintDialog.Builder builder = new CostomHintDialog.Builder(
@@ -290,10 +297,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										// The id and position are read when the positive button is
-										// pressed, not when the row was bound.
-										delAd(mData.get(position).getId(),
-												position);
+										delAd(target);
 									}
 								});
 						builder.setNegativeButton("取消",
@@ -334,18 +338,15 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// The toggle asks for the opposite of the current state, "null" to
-						// uncollect and "1" to collect. The row's text and stored value change
-						// only after the request succeeds.
-						if (mData.get(position).getCollection() != "null"
-								&& !mData.get(position).getCollection()
-										.equals("null")
-								&& !mData.get(position).getCollection()
-										.equals("0")) {
-							changeCollection(mData.get(position).getAdId(),
-									"null", position, (TextView) view);
+						// uncollect and "1" to collect. The stored value changes only after the
+						// request succeeds, and the text only if the row still shows this ad.
+						AdEntity target = mData.get(position);
+						if (target.getCollection() != "null"
+								&& !target.getCollection().equals("null")
+								&& !target.getCollection().equals("0")) {
+							changeCollection(target, "null", (TextView) view);
 						} else {
-							changeCollection(mData.get(position).getAdId(),
-									"1", position, (TextView) view);
+							changeCollection(target, "1", (TextView) view);
 						}
 						return true;
 					case MotionEvent.ACTION_UP:
@@ -426,17 +427,17 @@
 
 	/**
 	 * Sends only the identity fields and the ad id; the requested state is applied locally when
-	 * the response arrives.
-	 */
-	private void changeCollection(String id, final String state,
-			final int position, final TextView view) {
+	 * the response arrives, to the given entity rather than to whatever sits at its old index.
+	 */
+	private void changeCollection(final AdEntity item, final String state,
+			final TextView view) {
 		try {
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			params.put("username", username);
 			params.put("publicId", publicId);
 			params.put("channelId", channelId);
-			params.put("id", id);
+			params.put("id", item.getAdId());
 
 			mClient.get("http://api.example/index.php?s=/Api/Ad/get_favor_update", params,
 					new AsyncHttpResponseHandler() {
@@ -454,15 +455,23 @@
 							String result = new String(arg2);
 							try {
 								LLog.d("zzz", result);
-								mData.get(position).setCollection(state);
+								item.setCollection(state);
+								// The button is relabelled only while it is still bound to this
+								// ad; a recycled row keeps its own text, and this ad's row picks
+								// up the stored value on its next bind.
+								boolean shown = view.getTag() == item;
 								// Any state other than the string "null" counts as collected, so
 								// "1" shows the collected text and dialog.
 								if (state != "null" && !state.equals("null")) {
-									view.setText("已收藏");
+									if (shown) {
+										view.setText("已收藏");
+									}
 									CollectDialog
 											.showCollectionUI(mContext);
 								} else {
-									view.setText("收藏");
+									if (shown) {
+										view.setText("收藏");
+									}
 									CollectDialog
 											.showUncollectionUI(mContext);
 								}
@@ -478,17 +487,17 @@
 		}
 	}
 
-	private void delAd(String id, final int postion) {
+	private void delAd(final AdEntity item) {
 		try {
-			// The entity is captured before the request, so the success callback removes that
-			// exact object even if positions have shifted meanwhile.
-			final AdEntity item = mData.get(postion);
+			// The entity is captured when the confirm dialog opens, so the id sent and the object
+			// removed in the success callback belong to the same ad even if positions have
+			// shifted meanwhile.
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			params.put("username", username);
 			params.put("publicId", publicId);
 			params.put("channelId", channelId);
-			params.put("id", id);
+			params.put("id", item.getId());
 
 			mClient.get("http://api.example/index.php?s=/Api/UserAd/del", params,
 					new AsyncHttpResponseHandler() {
